The rating bar always paints filled stars amber and empty ones light gray. Screens with a different palette, or a dark background where light gray empty stars stand out too much, cannot change this. Callers should be able to pick both colors from code, for example `setStarColors(filled, empty)`, and see the bar redraw at once. A bar whose colors are never set must look as it does today.

Today the two colors are the constants ON_COLOR (0xFFFFB400) and OFF_COLOR (Color.LTGRAY). onDraw reads them directly when it picks the paint color for each star: a star is painted ON_COLOR when its index is below leve, otherwise OFF_COLOR. Nothing in the class lets a caller reach these values, so every instance looks the same no matter where it is placed. Drawing and touch handling are otherwise self-contained, so the colors are the only part of the look that is fixed where it should not be.

I keep the constants as the defaults. I add two instance fields, onColor and offColor, that start from ON_COLOR and OFF_COLOR. onDraw reads the fields instead of the constants. A public setStarColors(filledColor, emptyColor) sets both fields and calls invalidate(), following the pattern setLeve already uses. I also add getters for both colors, so code that builds a matching legend or a second bar can read the current values back. Another route is a styleable XML attribute read in the two-argument constructor. That needs an attrs resource outside this class, so I stay with a plain setter. It matches how the bar is set up today, where status, level and listener are all applied in code after findViewById.

Setting both colors in one call is deliberate. The two colors are chosen together for contrast, and one invalidate covers both. Separate setters would call invalidate twice. The fields live only in memory, like leve and status. No saved state or stored format changes, and onRatingChanged is not involved.

Examples. With leve 3 and no call to setStarColors, stars 0 to 2 are painted 0xFFFFB400 and stars 3 and 4 light gray, exactly as now, because the fields start from the constants. After setStarColors(Color.RED, Color.DKGRAY) with leve 3, stars 0 to 2 are red and stars 3 and 4 dark gray. If the user then touches the fourth star, leve becomes 4 and the next draw paints four red stars. The touch path calls invalidate and onDraw reads the fields, so a touch keeps the caller's colors. Any ARGB int is accepted. A fully transparent empty color simply hides the empty stars, which is a legitimate choice, so I do not validate the values. Calling the setter before the view is laid out is harmless, since invalidate on a detached view does nothing and the first draw picks up the fields.

The existing caller sets status true, level 4 and a listener, and later reads getLeve. None of that changes, and the bar still looks the same for it. A test should pin down three things: a fresh bar reports 0xFFFFB400 and Color.LTGRAY from the getters, setStarColors changes both getters, and a later setLeve or touch does not reset the colors.

@@ -39,6 +39,11 @@
      */
     private int leve;
     private RatingChangeListener listener;
+    /**
+     * Colors of filled and empty stars; they start as ON_COLOR and OFF_COLOR.
+     */
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -73,6 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colors of filled and empty stars, as ARGB ints, and redraws. Until this is called
+     * the bar uses ON_COLOR and OFF_COLOR.
+     */
+    public void setStarColors(int filledColor, int emptyColor) {
+        this.onColor = filledColor;
+        this.offColor = emptyColor;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return onColor;
+    }
+
+    public int getEmptyColor() {
+        return offColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: stars of 56 and gaps of 16 give 5*56 + 4*16 = 344 px wide and 56
@@ -101,7 +124,7 @@
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2, top + size / 2, size / 2);
             // A star is filled when its index is below leve; with leve 3, stars 0 to 2 are filled.
-            paint.setColor(i < leve ? ON_COLOR : OFF_COLOR);
+            paint.setColor(i < leve ? onColor : offColor);
             canvas.drawPath(star, paint);
         }
     }
